When an article cannot be read or cleaned, the screen sits behind a loading indicator that never goes away, over an empty web view, with nothing to tell the reader and nothing to try again. A missing or empty article gives the same dead screen or a blank page. Failed loads should end with a short in-page message and a way to retry from the top bar, and retrying should read the source again. The file read for article models should also move off the main thread. When an intent carries both kinds of content, only the article should load, matching the title shown.

Today `loadContent` takes the finished HTML string, calls `showLoading("加载中...")` on the main thread, and starts a plain `Thread`. That thread parses the string with Jsoup, strips `style` from every `img`, forces `width` and `height`, drops `href` from every `a`, and posts the serialised document back through `topBar.post`. The posted runnable is the only place that calls `dismissLoading`. If anything inside the `try` throws, the `catch (Exception e)` block only prints the stack trace. The indicator stays up, the web view stays empty, and the reader has no way out except the back button.

The failure is easy to reach. For an `ArticleModel`, `initViews` calls `LanguageList.readAssetFile(articleModel.filePath)` and passes the result straight in. If the path is wrong or the file unreadable, that helper probably returns null, and Jsoup probably rejects a null input with an exception. So a broken path gives the endless indicator. An empty string is the opposite case. `Jsoup.parse("")` succeeds, so the reader gets a finished but blank page, which looks just as broken. That file read also runs on the main thread inside `initViews`, before the worker thread even starts.

I want every load to end in one of two visible states: the cleaned article, or a short error page with a way to try again. Retrying needs more than the HTML string, because the failure may be in reading the content in the first place. So `loadContent` should take the source of the content instead of its result. A `java.util.concurrent.Callable<String>` fits: it is in the standard library, it can throw, and a lambda builds one in the same style as `this::onBackClick`. The worker thread calls `source.call()` first. For an article model that means `readAssetFile` now runs off the main thread, which fixes the blocking read for free. A null or blank result is turned into an exception, so it follows the same failure path as a real error.

The `catch` block then posts a second runnable through `topBar`, just as the success path does. Views are still touched only on the main thread, and the posting mechanism the file already relies on is reused. That runnable calls a small `showError` method. It dismisses the loading indicator, loads a fixed error page into the web view with `loadDataWithBaseURL`, using the same null base URL, MIME type and encoding as the article, and makes the retry button visible. The stack trace is still printed, as before.

For the retry control, the top bar is the natural place. It already carries the back button through `addLeftBackImageButton`, and `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a `Button`. I need an id for it and do not want to invent a layout resource, so `View.generateViewId()` supplies one. The button is created once in `initViews`, hidden at first, and hidden again at the start of every `loadContent`. That way it is visible only after a failure. Tapping it while a load is running is impossible, so two worker threads cannot race each other into the web view.

I considered a retry link inside the error page itself. But the whole cleaning step exists to stop taps in the web view from navigating. Catching a tap inside the page would need a custom `WebViewClient` on `ProgressWebView`, which probably sets its own client to drive the progress bar, and replacing it could break that. A top bar button avoids touching the web view's behaviour at all.

Retrying needs the source that the screen was opened with, so I keep it in a `contentSource` field next to `dataModel` and `articleModel`. `onRetryClick` simply calls `loadContent(contentSource)` when it is set. The field is filled once in `initViews`, and the lambdas read `articleModel` and `dataModel` through the instance fields at call time. Those fields do not change after `initViews`.

That raises the double-extra case. Today `initViews` checks `"model"` and `"articleModel"` independently. If both were present, two loads would start, the article's title would stay, and whichever thread posted last would decide the content. With a single remembered source that cannot stand, so I make the choice explicit. When `articleModel` is present it wins and `dataModel` is used only otherwise. That keeps the title that used to be left showing, and now the content matches it. Both `startWithArticle` and `startWithData` put exactly one extra, and every caller I know of uses one of those two starters, so in practice nothing a caller does changes. When neither extra is present nothing is loaded, as before.

The existing comments need care. The one above `loadContent` describes only the cleaning and now has to mention reading the source and the error page. The one in `initViews` about both loads starting becomes false, and I rewrite it to state the precedence. The note about `readAssetFile` stays true, but it should say that the read now happens on the worker thread.

Take a `DataModel` whose content is `<p><img style="width:30px" src="a.png"><a href="x">link</a></p>`. Before and after, the user sees the same cleaned page. The image has no style and carries `width="100%" height="auto"`, and the link has no `href`. The indicator is dismissed and the retry button stays hidden.

Now take an `ArticleModel` whose `filePath` cannot be read, so `readAssetFile` probably returns null. At present the main thread performs the read, the worker throws while parsing, the stack trace is printed, and the "加载中..." indicator never goes away. Under the new code the read happens on the worker, the null is rejected, the indicator is dismissed, the web view shows the error page saying "内容加载失败", and "重试" appears in the top bar. If the file becomes readable, a tap on it loads the article normally and hides the button again. A `DataModel` with content `"   "` used to give a blank page. Now it gives the same error page, and that change is deliberate.

One edge remains: the activity may finish while a worker is still running. The posted runnable then touches views of a finishing activity, exactly as it does today. I leave that alone, since it is a separate lifecycle concern and not part of making failures visible.

A test should pin down four things. A null or blank source ends with the error page loaded and the retry button visible. A successful load leaves the button gone and the loading indicator dismissed. A retry calls the source a second time rather than reusing a cached string. And with both extras in the intent, the article's file is read and the data model's content is not. The new imports are `android.widget.Button` and `java.util.concurrent.Callable`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -29,6 +30,8 @@
 import study.three.zfive.util.LanguageList;
 import study.three.zfive.view.ProgressWebView;
 
+import java.util.concurrent.Callable;
+
 public class ArticleDetailActivity extends AdActivity {
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -41,9 +44,21 @@
 
     private DataModel dataModel;
     private ArticleModel articleModel;
+    // The source this screen was opened with, kept so that a failed load can be retried
+    private Callable<String> contentSource;
+    private Button retryButton;
+
+    private static final String ERROR_PAGE = "<html><body style=\"padding:24px;text-align:center;color:#888888;\">"
+            + "<p>内容加载失败</p><p>请点击右上角的“重试”重新加载</p></body></html>";
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onRetryClick(View view) {
+        if (contentSource != null) {
+            loadContent(contentSource);
+        }
     }
 
     /**
@@ -66,15 +81,22 @@
         context.startActivity(intent);
     }
 
-    // Strips image styles and link targets off the HTML on a worker thread, then shows it in the web view
-    private void loadContent(final String content) {
+    // Reads the HTML from the given source and strips image styles and link targets off it on a
+    // worker thread, then shows it in the web view. Any failure, including a missing or blank
+    // source, ends in an error page and makes the retry button visible.
+    private void loadContent(final Callable<String> source) {
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    Document doc = Jsoup.parse(content);
+                    String raw = source.call();
+                    if (raw == null || raw.trim().isEmpty()) {
+                        throw new IllegalStateException("empty article content");
+                    }
+                    Document doc = Jsoup.parse(raw);
                     Elements imgs = doc.getElementsByTag("img");
                     for (Element img : imgs) {
                         img.removeAttr("style");
@@ -105,9 +127,23 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    topBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError();
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    // Runs on the main thread after a failed load: replaces the spinner with an error page and
+    // offers the retry button in the top bar.
+    private void showError() {
+        dismissLoading();
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,19 +154,24 @@
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        // The two extras are checked independently. If both were present, both loads would start,
-        // and the article model's title would be the one left showing.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setOnClickListener(this::onRetryClick);
+        retryButton.setVisibility(View.GONE);
+        // Only one source is loaded. If both extras were present, the article model wins, so the
+        // content always matches the title that is left showing.
         dataModel = (DataModel) getIntent().getSerializableExtra("model");
-        if (dataModel != null) {
-            topBar.setTitle(dataModel.getTitle());
-            loadContent(dataModel.getContent());
-        }
         articleModel = (ArticleModel) getIntent().getSerializableExtra("articleModel");
         if (articleModel != null) {
             topBar.setTitle(articleModel.title);
             // The article model carries a file path rather than the HTML, so the content is read
-            // through LanguageList.readAssetFile before it is cleaned.
-            loadContent(LanguageList.readAssetFile(articleModel.filePath));
+            // through LanguageList.readAssetFile on the worker thread before it is cleaned.
+            contentSource = () -> LanguageList.readAssetFile(articleModel.filePath);
+        } else if (dataModel != null) {
+            topBar.setTitle(dataModel.getTitle());
+            contentSource = () -> dataModel.getContent();
+        }
+        if (contentSource != null) {
+            loadContent(contentSource);
         }
     }
 }
